The battery slot's icon jumps down a step when the charger is plugged in. On battery the medium icon starts at 40%, but while charging the medium-charging icon only starts at 45%. So anything from 40% to 44% drops from medium to caution the moment power is connected, as if the battery got worse. The two icon ladders are written out as separate chains, which is how they drifted apart.

Both charging states should use one set of level steps, so plugging in only adds the charging mark. The level text, the unknown-level behaviour and the click action should stay as they are.

Right now `getIconData` holds two nearly identical if/else-if chains, one for each value of `onPower`. The thresholds are 95, 70, 45 and 20 in the charging chain, and 95, 70, 40 and 20 in the battery chain. Below the last threshold, each chain ends in a low icon. The Javadoc above the method even states the difference as a fact, with the example that 42% shows the caution-charging icon while charging but the medium icon on battery. So the behaviour is known. It just looks wrong from the user's side.

On a status-bar widget, charging and discharging are two views of the same level. Someone at 42% who plugs in sees the icon lose a step, from medium to caution-charging. Nothing about the battery changed. Only the source of power did. The level steps should be the same on both sides, and the charging flag should only pick the charging variant of whichever step the level falls on.

The root cause is structural, not one wrong number. Each ladder is spelled out in full, so every threshold exists twice, and nothing ties the two copies together. If I only change the 45 to 40, the duplication stays and the next change to one chain can split them again. I want one ladder, written once. Each step carries the lowest level it covers plus the plain and charging icons for that step, and the charging flag only chooses between those two icons.

The icon names make this easy. Every charging icon is named as its plain counterpart with "_charging" appended: battery_full and battery_full_charging, battery_high and battery_high_charging, and so on down to battery_low. A step can therefore hold one base name and two drawable ids, and build the name for the charging case. The drawable ids still have to be listed separately, because R fields cannot be derived from a string without a resource lookup, and I don't want to add one here. So a step gets a minimum percent, a base name, the plain drawable and the charging drawable.

I also have to pick the shared medium threshold. The battery chain uses 40 and the charging chain 45. I take 40, because the on-battery display is what people see most of the time, and it keeps that side exactly as it is today. The only visible change is in the charging chain: levels from 40 to 44 move from caution-charging to medium-charging. That is precisely the jump the task is about.

Concretely, take 42% with the charger connected. Today the charging chain checks 95, 70 and 45, fails all three, matches 20 and returns battery_caution_charging. With the shared ladder, 42 passes the 40 step and returns battery_medium_charging. At 42% on battery, both the old chain and the new ladder give battery_medium. At 45% while charging, both give battery_medium_charging, since 45 clears the 40 step just as it cleared the old 45 step. At 19% on battery, both give battery_low. Above 44% and below 40%, nothing changes in either state.

Next is the unknown level. The first `getValue` coalesces a null from the `PERCENT` cache into -1. The rendering `getValue` turns -1 into the text "-". Then a comment says -1 "falls through every threshold, so it gets the low icon". That works, but only by accident of the comparisons. The sentinel is a bare literal, repeated in the reading method, the rendering method and the comments. I am giving the sentinel a name on `BatterySlotValue` as `UNKNOWN_LEVEL`, still -1, and using it in both `getValue` methods. `getIconData` then handles the unknown case explicitly by returning the lowest step's icon for the current charging state, instead of relying on fall-through. The result is unchanged: -1 gives battery_low on battery and battery_low_charging while charging, as it does now.

Any other negative reading also fails every step. For those I let the loop end and return the lowest step's icon, which again matches today's behaviour. I give the low step a minimum of 0, so normal readings from 0 to 19 land on it through the loop. Only out-of-range values take the fallback. The text for such values is not touched. The rendering method still prints the number with a percent sign unless it equals the sentinel.

I considered a more generic shape, such as a map from threshold to icon pair or a sorted structure searched by key. With five fixed steps, a small array walked from the top down mirrors the old if/else-if order exactly and is easiest to read next to the Javadoc. Order matters, since the first covering step wins, so the array is declared from the highest minimum to the lowest. The lowest step is simply the last element.

The step type is a small protected static nested class. It has final fields, a `covers` check and a method that builds the `IconData` for a given charging state. It is nested because nothing outside this slot type needs it, and protected so a subclass could reuse the ladder if that ever becomes useful. The array is a protected static final field. It does not depend on `INSTANCE`, and the constructor only builds the default icon, so static initialisation order is not a concern. The ladder is first read from the rendering `getValue`, well after class initialisation.

Several things stay exactly as they are. `PERCENT` keeps its name, its `readValue` and its use from the widget icon code, which reads it with a 1000 ms window. Tests that clear it keep working. `INSTANCE` and `ID` are untouched, so the slot type registration and the tests that build `SlotData` from it are unaffected. The refresh data, the intent filter, the on-click parameter and the fallback to the power usage summary all stay the same. The text sentinel keeps the same numeric value, so the "-" output is unchanged.

Some comments become false and need mending. The `getIconData` Javadoc describing two different ladders must now describe one ladder of 95, 70, 40 and 20 shared by both states. Its example flips: 42% shows medium on battery and medium-charging while charging. The `BatterySlotValue` Javadoc should refer to the named sentinel. The comment in the first `getValue` about replacing null with -1 should name it too. The rendering comment about -1 falling through every threshold should say that an unknown level takes the ladder's lowest icon.

For tests, the new ladder should be pinned at its boundaries in both charging states. At 95, 94, 70, 69, 40, 39, 20 and 19, the plain and charging icons must sit on the same step, and each charging name must equal the plain name plus "_charging". The case that motivated this, 42% while charging, should give battery_medium_charging. The unknown level should give battery_low when off power and battery_low_charging when on power. A value like -5 should also land on the low icon. The rendered text for -1 should still be "-", and for 42 still "42%".

@@ -53,10 +53,15 @@
 
 	/**
 	 * Passes the level and the charging flag from the first getValue to the rendering getValue; a
-	 * level of -1 means unknown.
+	 * level of UNKNOWN_LEVEL means unknown.
 	 */
 	public static class BatterySlotValue
 	{
+		/**
+		 * Level sentinel for a missing battery reading; rendered as "-" with the low icon.
+		 */
+		public static final int UNKNOWN_LEVEL = -1;
+
 		protected int levelPercent;
 
 		protected boolean onPower;
@@ -69,6 +74,53 @@
 
 	}
 
+	/**
+	 * One step of the icon ladder: the lowest level it covers and the icon pair shown for it. The
+	 * same steps serve both charging states, so plugging in only swaps the icon for its charging
+	 * variant and never moves the level onto another step.
+	 */
+	protected static class IconStep
+	{
+		protected final int minPercent;
+
+		protected final String iconName;
+
+		protected final int drawableId;
+
+		protected final int chargingDrawableId;
+
+		protected IconStep(int minPercent, String iconName, int drawableId, int chargingDrawableId)
+		{
+			this.minPercent = minPercent;
+			this.iconName = iconName;
+			this.drawableId = drawableId;
+			this.chargingDrawableId = chargingDrawableId;
+		}
+
+		protected boolean covers(int levelPercent)
+		{
+			return levelPercent >= minPercent;
+		}
+
+		protected IconData getIconData(boolean onPower)
+		{
+			if (onPower)
+				return new IconData(iconName + "_charging", chargingDrawableId);
+			return new IconData(iconName, drawableId);
+		}
+	}
+
+	/**
+	 * The icon ladder, from the highest step down. The first step that covers the level wins; the
+	 * last step is the low icon.
+	 */
+	protected static final IconStep[] ICON_STEPS = new IconStep[] {
+			new IconStep(95, "battery_full", R.drawable.battery_full, R.drawable.battery_full_charging),
+			new IconStep(70, "battery_high", R.drawable.battery_high, R.drawable.battery_high_charging),
+			new IconStep(40, "battery_medium", R.drawable.battery_medium, R.drawable.battery_medium_charging),
+			new IconStep(20, "battery_caution", R.drawable.battery_caution, R.drawable.battery_caution_charging),
+			new IconStep(0, "battery_low", R.drawable.battery_low, R.drawable.battery_low_charging) };
+
 	private BatteryType()
 	{
 		super(ID, R.string.slottype_battery, new IconData("battery_full", R.drawable.battery_full));
@@ -95,8 +147,8 @@
 	@Override
 	public BatterySlotValue getValue(Context context, WidgetId widgetId, SlotData instance, Object listenerInfo)
 	{
-		// A null level from the cache is replaced by -1, the sentinel the renderer turns into "-".
-		Integer percent = Utils.coalesce(PERCENT.getValue(context, (long) 1000), -1);
+		// A null level from the cache is replaced by UNKNOWN_LEVEL, the sentinel the renderer turns into "-".
+		Integer percent = Utils.coalesce(PERCENT.getValue(context, (long) 1000), BatterySlotValue.UNKNOWN_LEVEL);
 		BatteryData batteryData = ApiHandler.getBattery(context).getData();
 		// The charging flag skips the cache and falls back to false when the API has no data.
 		return new BatterySlotValue(percent, batteryData != null ? batteryData.onPower() : false);
@@ -109,12 +161,12 @@
 		ParameterValues parameterValues = instance.getParameterValues();
 
 		String text;
-		if (batteryValue.levelPercent == -1)
+		if (batteryValue.levelPercent == BatterySlotValue.UNKNOWN_LEVEL)
 			text = "-";
 		else
 			text = String.valueOf(batteryValue.levelPercent) + "%";
 
-		// A level of -1 falls through every threshold, so it gets the low icon.
+		// An unknown level takes the lowest icon of the ladder, in the current charging state.
 		IconData iconData = getIconData(batteryValue.levelPercent, batteryValue.onPower);
 
 		Actions actions = ApiHandler.getActions(context);
@@ -125,40 +177,24 @@
 	}
 
 	/**
-	 * Icons are chosen from thresholds that run from the top down. On power they are 95, 70, 45
-	 * and 20; on battery the medium step starts at 40 instead of 45. For example, 42% shows the
-	 * caution-charging icon while charging but the medium icon on battery.
+	 * Icons are chosen from one ladder of steps shared by both charging states: 95, 70, 40 and 20,
+	 * with everything below 20 on the low step. Charging only swaps in the charging variant of the
+	 * step's icon, so 42% shows the medium icon on battery and the medium-charging icon while
+	 * charging.
 	 */
 	protected IconData getIconData(int levelPercent, boolean onPower)
 	{
-		IconData iconData;
-		if (onPower)
-		{
-			if (levelPercent >= 95)
-				iconData = new IconData("battery_full_charging", R.drawable.battery_full_charging);
-			else if (levelPercent >= 70)
-				iconData = new IconData("battery_high_charging", R.drawable.battery_high_charging);
-			else if (levelPercent >= 45)
-				iconData = new IconData("battery_medium_charging", R.drawable.battery_medium_charging);
-			else if (levelPercent >= 20)
-				iconData = new IconData("battery_caution_charging", R.drawable.battery_caution_charging);
-			else
-				iconData = new IconData("battery_low_charging", R.drawable.battery_low_charging);
-		}
-		else
-		{
-			if (levelPercent >= 95)
-				iconData = new IconData("battery_full", R.drawable.battery_full);
-			else if (levelPercent >= 70)
-				iconData = new IconData("battery_high", R.drawable.battery_high);
-			else if (levelPercent >= 40)
-				iconData = new IconData("battery_medium", R.drawable.battery_medium);
-			else if (levelPercent >= 20)
-				iconData = new IconData("battery_caution", R.drawable.battery_caution);
-			else
-				iconData = new IconData("battery_low", R.drawable.battery_low);
-		}
-		return iconData;
+		IconStep lowestStep = ICON_STEPS[ICON_STEPS.length - 1];
+		// An unknown level has no step of its own; it shows the low icon.
+		if (levelPercent == BatterySlotValue.UNKNOWN_LEVEL)
+			return lowestStep.getIconData(onPower);
+		for (IconStep step : ICON_STEPS)
+		{
+			if (step.covers(levelPercent))
+				return step.getIconData(onPower);
+		}
+		// Readings below every step count as low as well.
+		return lowestStep.getIconData(onPower);
 	}
 
 }
